When the nearby-store count fails to load, the contact page gives no sign of it and offers no way to try again. A network error only dismisses the progress dialog. A non-zero server code shows a toast and leaves the count label as it was. The only way to retry is to leave the page and open it again.

After a failed count, the label should say that loading failed and that a tap retries. Tapping it should run the count again. Returning to the page after a failure should also retry without a tap. A successful count should behave exactly as it does now.

Today getNearStoreNumbers opens a progress dialog and sends the saved latitude and longitude to toGetStoreInfoAllList. It handles three outcomes. If onNext gets code 0, the label shows "0家门店" for a null list or the list size for a non-null one. If onNext gets any other code, only a toast with the server's message appears, and the existing comment says plainly that the count label stays unchanged. onError logs and dismisses the dialog and does nothing else. The method only runs from initView, so once the first request has failed the page has no path back to a real number.

The gap is both state and feedback. After either failure path, nothing records that the count is missing. The label keeps whatever it showed before, which is probably the layout's placeholder. That text looks like a real answer rather than a failure. I want the label itself to carry the failure and be the place to retry. The number lives there, and the row it sits in already means "nearby stores" to the user.

I considered simply calling getNearStoreNumbers again from the ll_nearby_stores row handler when the count is missing. The row already has a job, though: onClick opens NearByStoreActivity with the bundle from initData. Turning that tap into a retry would hide the store list behind a working network. So the row keeps opening the list, and the retry goes on the count label. I also thought about retrying automatically inside onError. With no network that would loop, stacking non-cancelable dialogs one after another, so I avoid it.

I add two private flags. storeCountLoading is true from the start of a request until onCompleted or onError. storeCountFailed is true after onError or after a non-zero code. Both flags are private and nothing else reads them, so the classes that bind or open this activity are unaffected.

The failure text "加载失败，点击重试" and a short loading text "加载中..." become private constants next to TAG, so the several places that use them agree. A new helper, showStoreCountFailed, sets storeCountFailed and then writes the retry text through runOnUiThread. That matches how the success path already posts its label update, since onNext may arrive on another thread. Both onError and the non-zero branch of onNext call it.

In the non-zero branch the toast with getMessage stays exactly as it is. The retry label comes after it, and I rewrite the comment above the code check so it no longer claims the label is left unchanged. In the code 0 branch I clear storeCountFailed before the null check. That makes both the "0家门店" case and the size case count as successes. An empty or null list is a valid answer, not a failure, and should not offer a retry.

getNearStoreNumbers gains a guard at the top. If storeCountLoading is already true it returns at once; otherwise it sets the flag. If the previous attempt failed, it clears storeCountFailed and puts the loading text in the label before showing the dialog. The retry text therefore does not linger under the dialog while the new request runs.

The first call from initView finds storeCountFailed false. That first load leaves the label alone exactly as today, so the initial appearance of the page does not change. onCompleted and onError both reset storeCountLoading before dismissing the dialog. The dialog handling itself is unchanged: a new ProgressAlertDialog per call, dismissed by the callbacks.

The count label gets its own click listener in initOnclick, registered before the customer-service listener. The label is probably a child of the ll_nearby_stores row. Today a tap on it most likely falls through to the row and opens the store list. Once the label has a listener, it consumes those taps. The handler therefore does nothing while a request is loading, retries when storeCountFailed is true, and otherwise opens the store list. To keep those two paths identical, I pull the UiUtils.openActivity call for NearByStoreActivity into a small openNearbyStores helper. Both the switch case in onClick and the label handler use it, so the store list still receives the same bundle holding the user.

A user who backs out of a failure to turn on the network should not have to find the label. I add onRestart, which runs when the activity comes back to the foreground from another screen. When storeCountFailed is true and nothing is loading, it calls getNearStoreNumbers. After a successful count the flag is false, so returning from the store list or a chat does not trigger an extra request. onRestart does not run on first creation, so the initial request from initView is not doubled.

Consider a request whose Observer gets onError with a network exception. Under the present lines the dialog closes, the error is logged and the label keeps its earlier text; no later action reloads it on this page. Under the new lines the dialog closes, storeCountLoading becomes false and the label reads "加载失败，点击重试". A tap changes it to "加载中...", shows the dialog and sends the same latitude and longitude again. If that request then returns code 0 with five stores, the label reads "5家门店", and the next tap on it opens NearByStoreActivity.

Now a reply with code 3 and a message. Today the message toasts, the label stays as it was and onCompleted dismisses the dialog. With the new lines the same toast appears, the label switches to the retry text, and storeCountFailed stays true after onCompleted resets the loading flag. A later onRestart or tap repeats the request.

The customer-service button, the work-time lookup and the chat path are untouched. The ButterKnife @OnClick binding on the row keeps its id. A test that follows into ContactUsActivity should check several things: a failed store request leaves the retry text in the label; a tap on the label issues a second request and, on code 0, shows the count; and a tap on a successfully loaded label opens NearByStoreActivity with the user bundle. It should also check that a second tap while a request is loading starts nothing, and that onRestart only reloads after a failure.

@@ -47,6 +47,14 @@
 public class ContactUsActivity extends MyBaseAppCompatActivity {
 
     private static final String TAG = "ContactUsActivity";
+    /**
+     * Shown in the count label after a failed store-count request; a tap on the label retries.
+     */
+    private static final String STORE_COUNT_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the count label while a retried store-count request is running.
+     */
+    private static final String STORE_COUNT_LOADING_TEXT = "加载中...";
     @BindView(R.id.ll_nearby_stores)
     LinearLayout ll_nearby_stores;
     @BindView(R.id.ll_about_new_version)
@@ -77,14 +85,33 @@
      */
     ProgressAlertDialog progressAlertDialog;
     UserInfoBean user;
+    /**
+     * True while a store-count request is in flight; no second request starts until the current
+     * one has completed or failed.
+     */
+    private boolean storeCountLoading;
+    /**
+     * True when the last store-count request failed or the server answered with a non-zero code;
+     * the count label then offers a retry instead of opening the store list.
+     */
+    private boolean storeCountFailed;
 
 
     /**
      * Reads the coordinates saved under latitude and longitude, with empty strings when none were
      * stored, and sends them unchanged to the store-list request. The dialog opened first is
-     * dismissed on completion or on error.
+     * dismissed on completion or on error. A call made while a request is still running is
+     * ignored, and a retry after a failure shows the loading text in the count label first.
      */
     private void getNearStoreNumbers() {
+        if (storeCountLoading) {
+            return;
+        }
+        storeCountLoading = true;
+        if (storeCountFailed) {
+            storeCountFailed = false;
+            llNearbyStoreNumbers.setText(STORE_COUNT_LOADING_TEXT);
+        }
         showProgressdialog();
         String locationX = PrefUtils.getString("latitude", "", ContactUsActivity.this);
         String locationY = PrefUtils.getString("longitude", "", ContactUsActivity.this);
@@ -93,22 +120,27 @@
         HttpUtils.getInstance().toGetStoreInfoAllList(locationX, locationY, new Observer<StoreInfoList>() {
             @Override
             public void onCompleted() {
+                storeCountLoading = false;
                 progressAlertDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: ", e);
+                storeCountLoading = false;
                 progressAlertDialog.dismiss();
+                showStoreCountFailed();
             }
 
             @Override
             public void onNext(StoreInfoList storeInfoList) {
                 Log.d(TAG, "onNext: ");
                 int code = storeInfoList.getCode();
-                // Code 0 is success; any other code shows the server's message as a toast and
-                // leaves the count label unchanged.
+                // Code 0 is success and clears any earlier failure; any other code shows the
+                // server's message as a toast and marks the count as failed, so the label offers
+                // a retry.
                 if (code == 0) {
+                    storeCountFailed = false;
                     list = storeInfoList.getList();
                     // A null list shows zero stores plus a toast, while an empty non-null list
                     // takes the other branch and shows its size of 0.
@@ -127,6 +159,7 @@
                     }
                 } else {
                     Toast.makeText(ContactUsActivity.this, storeInfoList.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStoreCountFailed();
                 }
             }
         });
@@ -136,6 +169,27 @@
         progressAlertDialog = new ProgressAlertDialog(this);
         progressAlertDialog.setCancelable(false);
         progressAlertDialog.show();
+    }
+
+    /**
+     * Marks the store count as failed and shows the retry text in the count label, posted to the
+     * main thread like the success path.
+     */
+    private void showStoreCountFailed() {
+        storeCountFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llNearbyStoreNumbers.setText(STORE_COUNT_RETRY_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Opens the nearby-store list with the bundle built in initData.
+     */
+    private void openNearbyStores() {
+        UiUtils.openActivity(ContactUsActivity.this, NearByStoreActivity.class, bundle);
     }
 
     @Override
@@ -164,6 +218,21 @@
 
     @Override
     protected void initOnclick() {
+        llNearbyStoreNumbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label takes its own clicks, so a tap retries a failed count and otherwise
+                // opens the store list as the stores row does; taps while loading are ignored.
+                if (storeCountLoading) {
+                    return;
+                }
+                if (storeCountFailed) {
+                    getNearStoreNumbers();
+                } else {
+                    openNearbyStores();
+                }
+            }
+        });
         btToCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +286,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_nearby_stores:
-                UiUtils.openActivity(ContactUsActivity.this, NearByStoreActivity.class, bundle);
+                openNearbyStores();
                 break;
             default:
                 break;
@@ -231,4 +300,14 @@
         // super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after a failed count, for example after turning the network
+        // on, tries the count again without a tap; a loaded count is not requested again.
+        if (storeCountFailed && !storeCountLoading) {
+            getNearStoreNumbers();
+        }
+    }
 }
